File sizes can only be formatted as an int, so anything at 2 GB or more cannot be passed in at all. A video file of 3 GB, for example, has to be cast down and then wraps to a negative byte count. The GB branch's one-decimal and no-decimal formats can never be reached, and there are no units above GB.

Sizes across the whole long range should format correctly, including TB and larger. Every int size that works today must print exactly as it does now: same unit thresholds, same decimals, same locale handling.

Today formatFileSize takes an int and walks four hand-written branches: bytes below 1000, KB below 1024000, MB below 1048576000, and GB for everything else. The comment in the last branch already admits the problem. An int tops out at 2147483647, so only the two-decimal GB format is ever reached, and the one-decimal and no-decimal GB lines are dead code.

For a video player that is a real gap, because files of several gigabytes are ordinary. A caller holding a long length has two options, and neither works. It can skip the call, or it can cast the value. The cast turns 3221225472 (3 GiB) into -1073741824. That lands in the first branch because it is below 1000, and prints "-1073741824 B".

What I want is a formatter that takes a long and keeps climbing the same unit ladder past GB. I also want the existing int signature to stay exactly as it is. Other code may call formatFileSize(int), and whatever it prints today has to stay identical, character for character.

The four branches are really one rule written out four times. Each step down the ladder divides by 1024. The switch to the next unit happens once the value reaches 1000 of the current unit. The decimals follow from the scaled value: two below 10, one below 100, none otherwise. So I will drop the copies and use a small table of unit names (KB, MB, GB, TB, PB, EB), a loop that moves up the table, and one helper that picks the decimals. Adding three more copied branches for TB, PB and EB would work, but each copy is another place for the thresholds to drift apart.

The delicate part is computing the threshold for each unit without overflowing a long. The bound for unit k is 1000 times 1024 to the power k+1. Multiplying a running threshold would overflow once the loop reaches PB and prepares the EB bound. Instead I keep a second value, whole, which is the byte count divided down by 1024 once per step with integer division, and I always compare it with 1024000. For a non-negative size, floor(size / 1024^k) >= 1024000 holds exactly when size >= 1000 * 1024^(k+1), because 1024000 is an integer. So the comparison is exact and nothing overflows. The loop also stops at the last unit, so EB absorbs everything above it.

The displayed number needs care too, because the int outputs must not change by even one rounding step. The old code computes filesize/1024.0f, then (filesize/1024.0f)/1024.0f, and so on, all in float. The conversion from int to float and from long to float both round to nearest. For a long holding an int value they therefore give the same float. Dividing a float by 1024 is exact apart from exponent range, which is never at risk here. So if I start from filesize / 1024.0f on the long and divide by 1024.0f once per step, the float for every int input is bit-for-bit what the old branch produced. I deliberately do not switch to double: double could round differently at a formatting boundary and change an existing string.

One subtle difference is the KB branch, which picks its decimals from the integer nKB = filesize/1024 rather than from the float. I checked that the two agree. In that branch the size is below 1024000, well under 2^24, so the float quotient is exact. nKB < 10 means filesize < 10240, and so does filesize/1024.0f < 10. The same holds for 100. One float-based helper therefore reproduces the KB choices as well.

The helper formats with "%.02f %s" and the unit as an argument instead of baking the unit into the pattern. The %s only inserts the unit text, so the result is the same string. String.format still uses the default locale for the number, so the remark about a possible comma separator stays true. I keep it in the comment on the new method.

Negative sizes keep their behaviour. The byte check is still filesize < 1000, so any negative value prints as that value followed by " B", now without needing a cast. Because the early return handles them, the loop only ever sees values of at least 1000. That makes the division-based comparison safe, since the floor argument only needs non-negative input.

Some values under both versions. An int of 1500 today gives nKB 1 and 1500/1024 = 1.46, so "1.46 KB". In the new code whole is 1500, below 1024000, so the unit stays KB, the float is 1.4648, and the output is again "1.46 KB". The int maximum 2147483647 today reaches the GB branch. There the float rounds to 2^31 and three divisions give 2.0, so "2.00 GB". In the new code whole goes 2147483647, 2097151, 2047, stopping at GB, and the same float chain gives 2.0, so "2.00 GB". The 3 GiB value, 3221225472 as a long, steps whole to 3145728 and then 3072, stops at GB with a float of exactly 3.0, and prints "3.00 GB" instead of a negative byte count.

At the far end, Long.MAX_VALUE converts to the float 2^63. The loop climbs to EB and stops because EB is the last entry. Dividing by 1024 six times gives 8.0, so it prints "8.00 EB". The boundaries also hold. 1023999 stays in KB as 999.999, printed "1000 KB", exactly as today. 1024000 moves to MB as 0.9765625, printed "0.98 MB", also as today.

The int overload becomes a one-line delegation with an explicit cast to long. Overload resolution stays unambiguous: an int argument, or a short or byte, still picks the int version, and a long picks the new one. The file's header comment mentions size formatting, and I extend it to say that sizes now span the whole long range. The comment claiming only the two-decimal GB format is reachable becomes false, so it goes away. The example comments move to the places that still compute them.

A test should pin the unchanged int outputs under a fixed English locale: 999 gives "999 B", 1000 gives "0.98 KB", 1500 gives "1.46 KB", 1023999 gives "1000 KB", 1024000 gives "0.98 MB", 5242880 gives "5.00 MB", 2147483647 gives "2.00 GB", and -5 gives "-5 B". It should then cover the new range: 3221225472L gives "3.00 GB", 10737418240L gives "10.0 GB", 1099511627776L gives "1.00 TB", and Long.MAX_VALUE gives "8.00 EB". The 10 GiB case matters because it exercises the GB one-decimal path that could never run before.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers: HTML-to-text, a native widget call, byte writes to a file,
- * duration and size formatting, little-endian int decoding, and two network queries backed by
- * Android system services. No method keeps state between calls.
+ * duration formatting, file size formatting over the whole long range, little-endian int
+ * decoding, and two network queries backed by Android system services. No method keeps state
+ * between calls.
  */
 package uc.ucplayer.common;
 
@@ -76,53 +77,54 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds ); 
     } 
     
+    /** Names of the units above bytes, each 1024 times the one before it. */
+    private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
     public static final String formatFileSize(int filesize)
     {
-    	String strFileSize;
+    	// Widening to long changes no value, so int sizes print exactly as the long version
+    	// prints them.
+    	return formatFileSize((long) filesize);
+    }
+
+    public static final String formatFileSize(long filesize)
+    {
     	// Units switch at 1000 of the smaller unit (1024000 = 1000*1024, 1048576000 =
-    	// 1000*1024*1024); negative sizes land in this first branch, and String.format uses the
-    	// default locale, so the decimal separator may be a comma.
+    	// 1000*1024*1024, and so on up to EB); negative sizes stay in bytes, and String.format
+    	// uses the default locale, so the decimal separator may be a comma.
     	if(filesize < 1000)
     	{
-    		strFileSize = filesize+" B";
+    		return filesize+" B";
     	}
-    	else if(filesize < 1024000)
+
+    	// whole is the size in the current unit rounded down, so comparing it with 1024000 is
+    	// the same as comparing the byte count with 1000 of the next unit, without ever forming
+    	// that bound, which for EB would not fit in a long.
+    	long whole = filesize;
+    	// fSize is divided by 1024 in float once per unit, e.g. 5242880 / 1024 / 1024 = 5.0,
+    	// printed "5.00 MB".
+    	float fSize = filesize / 1024.0f;
+    	int unit = 0;
+    	while( unit < FILE_SIZE_UNITS.length - 1 && whole >= 1024000 )
     	{
-    		int nKB = (filesize/1024);
-        	// Fewer decimals as the value grows: under 10 two, under 100 one, otherwise none; e.g.
-        	// 1500 gives nKB 1 and 1500/1024 = 1.46, printed "1.46 KB".
-        	if(nKB<10)
-        		strFileSize = String.format("%.02f KB", filesize/1024.0f);
-        	else if(nKB<100)
-        		strFileSize = String.format("%.01f KB", filesize/1024.0f);
-        	else
-        		strFileSize = String.format("%.0f KB", filesize/1024.0f);
+    		whole = whole / 1024;
+    		fSize = fSize / 1024.0f;
+    		unit++;
     	}
-    	else if(filesize < 1048576000)
-    	{
-    		// E.g. 5242880 / 1024 / 1024 = 5.0, printed "5.00 MB".
-    		float fFileMB = ((filesize/1024.0f)/1024.0f);
-    		if( fFileMB < 10 )
-    			strFileSize = String.format("%.02f MB", fFileMB);
-    		else if( fFileMB < 100 )
-    			strFileSize = String.format("%.01f MB", fFileMB);
-    		else
-    			strFileSize = String.format("%.0f MB", fFileMB);
-    	}
+    	// EB is the last unit; Long.MAX_VALUE becomes the float 2^63 and prints "8.00 EB".
+    	return formatScaledSize(fSize, FILE_SIZE_UNITS[unit]);
+    }
+
+    private static String formatScaledSize(float value, String unit)
+    {
+    	// Fewer decimals as the value grows: under 10 two, under 100 one, otherwise none; e.g.
+    	// 1500 bytes give 1500/1024 = 1.46, printed "1.46 KB".
+    	if( value < 10 )
+    		return String.format("%.02f %s", value, unit);
+    	else if( value < 100 )
+    		return String.format("%.01f %s", value, unit);
     	else
-    	{
-    		// An int tops out at 2147483647, just under 2 GB, so only the two-decimal format is
-    		// reached here.
-    		float fFileGB = (((filesize/1024.0f)/1024.0f)/1024.0f);
-    		if( fFileGB < 10 )
-    			strFileSize = String.format("%.02f GB", fFileGB);
-    		else if( fFileGB < 100 )
-    			strFileSize = String.format("%.01f GB", fFileGB);
-    		else
-    			strFileSize = String.format("%.0f GB", fFileGB);
-    	}
-    	
-    	return strFileSize;
+    		return String.format("%.0f %s", value, unit);
     }
 
     public static int readLittleEndianInt(byte[] buf, int offset) {
